The figures given to the listener during a firmware update do not add up. When an image is not a whole number of blocks long, the progress runs past the end of that image's half, so it drops back when the second image starts or sits at 100% too early. The estimated time remaining comes out too low because more than the image's own bytes is counted as sent. The overall throughput at the end is worked out from a duration cut down to whole seconds. Progress should end exactly at one half and at 1, and the time remaining and final throughput should match what was really sent and how long it took.

Three figures go out through updateFirmwareProgress: throughput, time remaining and progress. Each one is slightly wrong in the present code, for a separate but small arithmetic reason. The screen that runs the update takes all three in its listener, so a mistake here probably ends up directly in front of the user. None of this affects what is written to the device, which is why it is easy to overlook.

The progress error comes from fProgressFactor. It is the image length divided by iBlockSize as a fraction, and every chunk adds 0.5 divided by that fraction. That is right only if every chunk is a full block. The last chunk is usually shorter, yet it adds the same amount as the others, so the sum overshoots. The check in updateProgress that limits the value to 1 hides this for the second image, but nothing hides it for the first, and mProgress itself keeps the excessive value.

A meter image of 2500 bytes with blocks of 1000 shows it. The factor is 2.5 and each chunk adds 0.2, so the listener gets 0.2, 0.4 and 0.6, although this image should stop at 0.5. When the IO image starts from 0.5, the bar moves backwards. If progress follows the bytes instead, the same three chunks give 0.2, 0.4 and 0.5. A very small image is worse: 200 bytes give a factor of 0.2, the single chunk adds 2.5, and the listener is told 1 when only the first half is done. By bytes, it is told 0.5.

The IO half behaves the same way. With 2500 bytes in blocks of 2040, the first chunk brings mProgress to about 0.908 and the second to about 1.316. The listener sees 1 because of the limit, but anything that reads the stored value gets 1.316. Worked out from bytes, the first step is still about 0.908 and the second lands on 1.

The time remaining has a different cause. The two sent counters grow by the header packet length plus the chunk length, while mBinarySize holds only image sizes. Subtracting one from the other mixes two kinds of bytes. Take an IO image of 4080 bytes sent on its own: after the first chunk, 2040 bytes of image are left, but the present subtraction gives 2040 less one header. After the second chunk the result is below zero, and it is the clamp that turns it into 0. The more chunks there are, the larger the error gets.

I could add the expected header bytes to mBinarySize instead, but that would need the block size of each image and the header length before anything is sent, and it would make a simple sum of image sizes harder to understand. Counting only dataChunk.length is simpler, and the counters then serve as the basis for progress as well. mTotalBytes is another matter: it is meant to measure traffic, so headers belong in it and it keeps them.

For progress I considered rounding the factor up to a whole number of chunks. That would also end on 0.5, but a short last chunk would move the bar as far as a full one, and a second notion of "how far are we" would live beside the counters. I prefer to derive mProgress from the counter each time: half the counter divided by the image length, plus 0.5 for the IO image. Nothing is accumulated in the progress itself, so there is no rounding drift, and when the counter equals the length the division gives exactly 0.5 or 1.

Since the counter and the progress now depend on each other, I put them in one small private method, countSentChunk, which also calls updateProgress. It runs at the point where progress is raised today, near the end of each round, rather than straight after the chunk is written. That way a chunk that never gets its ack is not counted as sent. The method picks the counter by comparing fAddr with IO_START, as the present counting does, so any other address is still treated as the meter image.

The overall throughput at the end divides a millisecond difference by the integer 1000, so the fraction is lost before the value becomes a double. With 120000 bytes in 60900 ms, the present code divides by 60 and reports 2000 bytes per second; dividing by 1000.0 gives 60.9 s and about 1970. The error is always upwards, and it matters more the shorter the run is. The logged upload time gains its fraction too, which I think is welcome. Only a start and end in the same millisecond would still give infinity.

I keep both limits in updateProgress. With the new counting they should no longer be reached, but they cost nothing and they protect the listener if the ciphertext ever had a different length from the image that mBinarySize was built from. I expect the encryption to keep the length, though that is still to be checked. What has to change is the comments beside them, since they explain the limits by the very errors that go away. One thing I leave alone: before any chunk has been measured, the throughput can be 0 and the estimate then divides by it. What to show without a rate is a separate question. The estimate also still divides image bytes by a measured rate that probably includes some command traffic, which is a small and steady bias.

A test should pin down the sequence the listener receives. For a 2500-byte meter image it should be 0.2, 0.4, 0.5, never above 0.5 and never falling when the IO image begins. For an exact multiple such as 2000 bytes the steps should stay 0.25 and 0.5, as they are today. An image smaller than one block should end its half in one step. After the last IO chunk, progress should be 1 and the time remaining 0 without help from the limits. A run with the meter image skipped deserves its own case, because the program does request that, and there the remainder must come from the IO image alone.

@@ -81,8 +81,9 @@
      */
     private   float   mBinarySize;
     /**
-     * The sent counters add packet header bytes as well as image bytes, so near the end their sum
-     * can exceed mBinarySize.
+     * The sent counters hold confirmed image bytes only, without packet headers, so that they can
+     * be compared with mBinarySize. Each attempt restarts the counter of its image from 0, and
+     * countSentChunk derives mProgress from it.
      */
     private   float   mSentMeterBinarySize;
     private   float   mSentIOBinarySize;
@@ -253,21 +254,42 @@
         this.mCallback = callback;
     }
 
+    /** Adds a confirmed chunk to the sent counter of its image and reports the new progress.
+     * @param fAddr
+     *         the start address (METER_START or IO_START)
+     * @param chunkLength
+     *         the number of image bytes in the chunk, without its header
+     * @param imageLength
+     *         the number of bytes in the whole image
+     */
+    private void countSentChunk(int fAddr, int chunkLength, int imageLength) {
+        // The progress follows the bytes, so a short last chunk adds only its own share. For a
+        // 2500-byte meter image, chunks of 1000, 1000 and 500 give 0.2, 0.4 and 0.5.
+        if (fAddr == IO_START) {
+            mSentIOBinarySize += chunkLength;
+            mProgress = 0.5F + 0.5F * mSentIOBinarySize / imageLength;
+        }
+        else {
+            mSentMeterBinarySize += chunkLength;
+            mProgress = 0.5F * mSentMeterBinarySize / imageLength;
+        }
+        updateProgress(mProgress);
+    }
+
     /** Update progress.
      * @param progressPercent
      *         the progress percent
      */
     private void updateProgress(double progressPercent) {
 
-        // The chunk increments can push the sum past 1 (three chunks of 0.2 for a 2500-byte image
-        // give 0.6 for one half), so the reported value is capped here.
+        // A fully sent image ends on 0.5 or on 1, so this cap is only a safeguard.
         if (progressPercent > 1) {
             progressPercent = 1;
         }
 
-        // Remaining bytes divided by bytes per second gives seconds. Because the sent counters
-        // include header bytes, the remainder can drop below zero near the end; it is then shown
-        // as 0.
+        // Remaining bytes divided by bytes per second gives seconds. The sent counters hold image
+        // bytes only, as mBinarySize does, so the remainder reaches 0 with the last chunk and the
+        // clamp below is only a safeguard.
         double timeRemaining = (mBinarySize - mSentMeterBinarySize - mSentIOBinarySize) / mThroughput;
         if (timeRemaining < 0) {
             timeRemaining = 0;
@@ -513,9 +535,6 @@
 
         // Reset so that the rate comes only from chunks of this image.
         mThroughput = 0;
-        // The image in blocks, e.g. 2500 / 1000 gives 2.5; each chunk adds 0.5 / 2.5 to mProgress,
-        // and updateProgress caps the reported value at 1.
-        float fProgressFactor = (float) data.length / iBlockSize;
         int aStartRange = 0;
 
         // Each round sends a header packet and the raw chunk, waits for an ack, then sends a
@@ -556,12 +575,6 @@
             totalBytes += dataChunk.length;
 
             mTotalBytes += (bo3.getDataPacket().length + dataChunk.length);
-            if (fAddr == IO_START) {
-                mSentIOBinarySize += bo3.getDataPacket().length + dataChunk.length;
-            }
-            else {
-                mSentMeterBinarySize += bo3.getDataPacket().length + dataChunk.length;
-            }
             // Wait for acknowledge of the chunk
             Log.i(TAG, "---------Wait for ack....");
             long beforeTime = System.currentTimeMillis();
@@ -614,9 +627,9 @@
             mBluetoothRequest.sendDataToDevice(bo7a.getDataPacket());
             mTotalBytes += (bo7a.getDataPacket().length);
 
-            // Update progress, but spend half progress for 1 stage, the other half of the progress for the other stage.
-            mProgress += 0.5F / fProgressFactor;
-            updateProgress(mProgress);
+            // The chunk is confirmed by now, so its image bytes count as sent. Each stage fills one
+            // half of the progress.
+            countSentChunk(fAddr, dataChunk.length, data.length);
 
             // aStartRange moves by a full block even after the shorter last chunk, which ends the
             // loop: 2000 + 1000 = 3000, which is not below 2500.
@@ -1029,19 +1042,18 @@
                 // Only the IO image reaches this block, so completion is reported once per run.
                 mEndDate = new Date();
 
-                // The millisecond difference is divided by the integer 1000 before it becomes a
-                // double, so timeSeconds holds whole seconds. An upload under one second gives 0, and
-                // the division below then gives infinity.
-                double timeSeconds = (mEndDate.getTime() - mStartDate.getTime()) / 1000;
+                // Dividing by 1000.0 keeps the fraction of a second, e.g. 60900 ms gives 60.9.
+                double timeSeconds = (mEndDate.getTime() - mStartDate.getTime()) / 1000.0;
                 Log.i(TAG, "Time to upload firmware: " + timeSeconds);
 
-                // Bytes over whole seconds. For example, 120000 bytes over 60 s gives 2000 bytes
-                // per second.
+                // Bytes over seconds. For example, 120000 bytes over 62.5 s gives 1920 bytes per
+                // second.
                 mThroughput = mTotalBytes / timeSeconds;
 
                 Log.i(TAG, "Throughput: " + mThroughput);
 
-                // Progress is forced to 1, because the per-chunk sums can end above or below 1.
+                // The last chunk has already brought the progress to 1; this call reports the
+                // overall throughput with it.
                 updateProgress(1.0f);
                 mBluetoothRequest.sleep(1000);
                 if (mCallback != null) {
